The customer list on this screen only learns that it has reached the end when a page comes back completely empty. With 12 customers and five per page, a fourth pull-up still goes to the server and returns nothing, and that empty pull-up ends as a success. A pull-down refresh also swaps the screen's row list for the response's own list, while a first load or a scope change fills the existing one. Paging should stop as soon as the last page has arrived, judged by the page size or the reported total. A pull-up that brings no rows should end as "no more". All three load paths should handle rows the same way.

The response handler decides the end of the list in exactly one way. In all three pullToRefresh branches, noMoreData becomes true only when `baseBean.getData().data.size()` is zero. The comment in that block says so itself: with 12 customers and pageSize 5, pages 1 to 3 hold 5, 5 and 2 rows, and a fourth load-more still goes out. Only the empty answer to that fourth request sets the flag. So every list that does not end on a page boundary costs one extra round trip. The user also sees one pull-up that spins and ends with SUCCEED while adding nothing. Only the pull-up after that gets the NO_MORE result from the early exit in onLoadMore.

The server already tells us enough to stop sooner. A 200 response can carry totalCount, which the handler prints in two labels, and the page size is ours. A page that comes back with fewer rows than pageSize is the last one. When the total is known, the list is also complete once the rows loaded reach it. That second rule covers the case the first one misses, a total that is an exact multiple of the page size.

The three branches of the 200 block are also near copies of each other, and they have drifted. The first-load branch clears mList and adds the page into the same list object. The refresh branch clears mList and then points the field at `baseBean.getData().data`, so after a refresh mList is a different object from the one the adapter got on first load. Any later placeholder gets added to the response's list. The load-more branch keeps its own variant. Teaching the end-of-list rule to three branches would mean three more copies of the same decision. So I am rewriting the block so it makes each decision once.

In the new shape, the status 200 path takes the response's list and total once. It replaces rows when pullToRefresh is null or true, and appends them when it is false. It writes the header total, computes noMoreData from one rule, and then ends whichever animation is running. First load, scope change and refresh all request page 1, so they share a single replace helper. It clears mList, adds the page into it, and uses the same placeholder and label rules the first-load branch uses today. The append helper keeps the current load-more behaviour. Only the new page goes to addData, and the combined mList goes there only when both are empty and it carries the placeholder. The header label keeps its "内共…位顾客" text, and it is cleared when totalCount is null.

The animation endings follow the pullToRefresh state exactly as before. A refresh ends with SUCCEED through onRefresh. A load-more that added rows ends with SUCCEED through onLoadMore. A load-more that brought an empty page now ends with NO_MORE instead, which is what the user should see. The initial and scope-change requests still end no animation, because none is running. The 401 and failure branches stay as they are, including the pageNo rollback on a failed load-more.

The end-of-list rule goes in its own small method. It returns true if the page size is below pageSize. Otherwise it parses the total and returns true when mList.size() is at least that total. I count mList after the page has been merged, so for a load-more it is the running total and for page 1 it is the page itself. The blank placeholder bean can only sit in mList when the page was empty. An empty page is already short, so the placeholder never inflates the count in a way that changes the answer.

totalCount needs some care. The code compares it with null and concatenates it into strings, so it is a boxed or string value, and I do not want the new logic to depend on which one. I pass it around as Object and parse `String.valueOf(totalCount).trim()` with Long.parseLong. A null, or anything that fails to parse, becomes -1. The rule then falls back to the page-size test alone. String concatenation of an Object gives the same text as concatenating the field directly, so the "共…位顾客" and "内共…位顾客" labels read exactly as they do now.

Here is the worked example with 12 customers. Today, page 1 gives 5 rows, page 2 gives 5, and page 3 gives 2 with noMoreData still false. A fourth request returns 0 rows and ends with SUCCEED, and only the fifth pull-up ends with NO_MORE at once. Under the new rule, page 3's 2 rows are fewer than 5, so noMoreData is set there. That pull-up ends with SUCCEED because it added rows, and the next pull-up ends with NO_MORE without a request. With 10 customers and a total of 10, page 2 is full. mList then holds 10 rows, which is at least 10, so the list is marked complete, and no third request is made where today one returns empty.

There are edge cases. If totalCount is null with 10 customers, page 2 is full and the total is unknown, so a third request goes out and returns 0 rows. That load-more now ends with NO_MORE instead of SUCCEED, and noMoreData becomes true as before. If the server under-reports the total, paging could stop early. Since the label already shows that total to the user, trusting it is consistent. An empty first page still shows one placeholder row and "共0位顾客", and it sets noMoreData. A refresh after the list was exhausted recomputes the flag from page 1, so paging resumes when new customers have appeared.

The second half of the problem is the request itself. The same presenter call with twenty-odd arguments is written out four times: the first load, refresh, load-more and the scope-change handler. The line wrapping differs between them, which makes it easy to slip in a different argument order in one place. I am routing all four through one private method that takes the page number and passes every current scope and filter field in the existing order. That order includes mStartBirth where it sits today. pageNo handling stays at the call sites: reset to 1 for refresh, initial load and scope change, and raised before a load-more. The rollback on failure still pairs with it.

I considered a simpler fix: keep the three branches and only change the noMoreData lines to compare the page size with pageSize. That leaves the refresh aliasing in place and the NO_MORE ending for an empty load-more missing. It also keeps the argument list in four copies. Since the handler is the heart of this screen, one consistent path is worth more than the smallest change.

Several comments now become false, and I will fix them. The noMoreData field doc says the flag becomes true only on an empty page. The comment in onLoadMore speaks of an empty page having been seen. The mPresenter field doc says every page load calls the presenter with the long argument list. The pageSize field gets a short note that it also decides when a short page ends the list. The inline comment about the 12-customer example moves with the new rule and now describes the new outcome.

Nothing else on the screen needs to change for this. The adapter is still called with setData on page 1 and addData on later pages, with the same labels. The public fields the adapter touches, such as mCallMobile and the request codes, are untouched. The scope handler still resets pageNo, clears pullToRefresh and asks for page 1.

A test should pin these down with a fake presenter. For 12 customers, it should see exactly three requests before pull-ups stop, with the third load-more ending SUCCEED and the fourth ending NO_MORE with no request. For 10 customers with a total of 10, it should see two requests. For 10 customers with a null total, the third load-more should return empty and end NO_MORE. After a refresh, mList should still be the same object the adapter got on first load. A failed load-more should still lower pageNo so the same page is asked for again.

@@ -97,8 +97,8 @@
 
 
     /**
-     * Created in initView before any request is made; every page load calls its
-     * getCustomerListByCustomerListActivity with the same long argument list.
+     * Created in initView before any request is made; every page load goes through
+     * requestCustomerList, which passes the current scope and filter fields in one fixed order.
      */
     public CustomerListPresenter mPresenter;
 
@@ -155,10 +155,14 @@
      * load-more, and lowered again when that request fails.
      */
     public int pageNo = 1;
+    /**
+     * Rows asked for per page. A response page with fewer rows than this is taken as the last one.
+     */
     public int pageSize = 5;
     /**
-     * Becomes true only when a response page holds no rows; after that a pull-up ends at once with
-     * NO_MORE and sends no request.
+     * Becomes true once a response shows the list is complete: the page held fewer rows than
+     * pageSize, or the rows loaded so far reach the server's totalCount. After that a pull-up ends
+     * at once with NO_MORE and sends no request.
      */
     private boolean noMoreData = false;
     /**
@@ -270,18 +274,14 @@
                 // from page 2.
                 pullToRefresh = true;//正在下拉
                 pageNo = 1;
-                mPresenter.getCustomerListByCustomerListActivity(mUserTable.getToken(), 1, pageSize, mStoreId, mStaffId,
-                        mSleepCustomerType, mBalanceType, mCardRankId,
-                        startBirth, endBirth, arriveMonth, arriveStoreId, arriveTimes, customerType, mStartBirth, storeTypeCode, storeTypeCodeNew,
-                        aiType, level,
-                        startLastServiceTime, endLastServiceTime, preference);
+                requestCustomerList(1);
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshScrollLayout pullToRefreshLayout) {
                 pullToRefresh = false;//正在上拉
-                // Once an empty page has been seen, a pull-up ends at once with NO_MORE and sends
+                // Once the last page has been seen, a pull-up ends at once with NO_MORE and sends
                 // no request.
                 if (noMoreData) {
                     mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.NO_MORE;
@@ -289,11 +289,7 @@
                 } else {
                     // Advanced before the request. A failed response rolls it back.
                     pageNo++;
-                    mPresenter.getCustomerListByCustomerListActivity(mUserTable.getToken(),
-                            pageNo, pageSize, mStoreId, mStaffId, mSleepCustomerType, mBalanceType,
-                            mCardRankId, startBirth, endBirth, arriveMonth, arriveStoreId, arriveTimes, customerType,
-                            mStartBirth, storeTypeCode, storeTypeCodeNew, aiType, level,
-                            startLastServiceTime, endLastServiceTime, preference);
+                    requestCustomerList(pageNo);
                 }
 
             }
@@ -302,11 +298,7 @@
         // since none is running.
         pullToRefresh = null;//首次请求
         pageNo = 1;
-        mPresenter.getCustomerListByCustomerListActivity(mUserTable.getToken(), 1, pageSize, mStoreId, mStaffId,
-                mSleepCustomerType, mBalanceType, mCardRankId, startBirth, endBirth,
-                arriveMonth, arriveStoreId, arriveTimes, customerType, mStartBirth, storeTypeCode, storeTypeCodeNew,
-                aiType, level,
-                startLastServiceTime, endLastServiceTime, preference);
+        requestCustomerList(1);
         // Closed by stopProgressDialog at the top of the response handler, on both success and
         // failure.
         startProgressDialog();
@@ -324,6 +316,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends one list request for the given page with the current scope and filter fields. Every
+     * page load goes through here, so the argument order is kept in one place.
+     *
+     * @param page 请求的页码
+     */
+    private void requestCustomerList(int page) {
+        mPresenter.getCustomerListByCustomerListActivity(mUserTable.getToken(), page, pageSize, mStoreId, mStaffId,
+                mSleepCustomerType, mBalanceType, mCardRankId, startBirth, endBirth,
+                arriveMonth, arriveStoreId, arriveTimes, customerType, mStartBirth, storeTypeCode, storeTypeCodeNew,
+                aiType, level,
+                startLastServiceTime, endLastServiceTime, preference);
     }
 
     /**
@@ -669,86 +675,34 @@
         }
         //否则请求baseBean不为空，则判断当前的baseBean的响应码
         if (baseBean.getStatus() == 200) {
-            // For a first load or a scope change, the old rows are cleared and replaced by the
-            // response page in the same list object.
-            if (pullToRefresh == null) {
-                if (mList.size() > 0) {
-                    mList.clear();
-                }
-                mList.addAll(baseBean.getData().data);
-                // An empty page gets one blank bean so that the adapter still has a row to show
-                // with the "共0位顾客" label.
-                if (mList.size() == 0) {
-                    mList.add(new CustomerListBean.CustomerListInfoBean());
-                    mAdapter.setData(mList, "共0位顾客");
-                } else {
-                    mAdapter.setData(mList, "共" + baseBean.getData().totalCount + "位顾客");
-                }
-                if (baseBean.getData().totalCount != null) {
-                    mHeaderTotalNumber.setText("内共" + baseBean.getData().totalCount + "位顾客");
-                } else {
-                    mHeaderTotalNumber.setText("");
-                }
-
-                // noMoreData depends only on whether this page had rows. With 12 customers and
-                // pageSize 5, pages 1 to 3 hold 5, 5 and 2 rows. A fourth load-more still goes
-                // out, returns 0 rows and sets the flag.
-                if (baseBean.getData().data.size() > 0) {
-                    noMoreData = false;
-                } else {
-                    noMoreData = true;
-                }
+            CustomerListBean result = baseBean.getData();
+            List<CustomerListBean.CustomerListInfoBean> page = result.data;
+            if (pullToRefresh == null || pullToRefresh) {
+                // A first load, a scope change and a pull-down refresh all bring page 1, so the
+                // old rows are replaced in the same list object the adapter already holds.
+                replaceList(page, result.totalCount);
             } else {
-                // For a pull-down refresh, mList is pointed at the response's own list, and any
-                // empty placeholder is added to that list.
+                // A load-more appends only the new page.
+                appendPage(page, result.totalCount);
+            }
+            showTotalCount(result.totalCount);
+            // The list is complete when this page came back short or the rows loaded so far reach
+            // totalCount. With 12 customers and pageSize 5, page 3 holds 2 rows and ends the list,
+            // so no fourth request goes out.
+            noMoreData = isLastPage(page, result.totalCount);
+
+            // 首次请求时没有进行中的下拉或上拉
+            if (pullToRefresh != null) {
                 if (pullToRefresh) {
-                    mList.clear();
-                    mList = baseBean.getData().data;
-                    if (mList.size() == 0) {
-                        mList.add(new CustomerListBean.CustomerListInfoBean());
-                        mAdapter.setData(mList, "共0位顾客");
-                    } else {
-                        mAdapter.setData(mList, "共" + baseBean.getData().totalCount + "位顾客");
-                    }
-                    if (baseBean.getData().totalCount != null) {
-                        mHeaderTotalNumber.setText("内共" + baseBean.getData().totalCount + "位顾客");
-                    } else {
-                        mHeaderTotalNumber.setText("");
-                    }
+                    //下拉
                     mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                     mPullToRefreshListener.onRefresh(mRefreshContainer);
-
-                    if (baseBean.getData().data.size() > 0) {
-                        noMoreData = false;
-                    } else {
-                        noMoreData = true;
-                    }
-                } else if (!pullToRefresh) {
-                    // For a load-more, only the new page goes to addData. The combined mList goes
-                    // only when both it and the page are empty, and then it carries a placeholder.
-                    mList.addAll(baseBean.getData().data);
-                    if (mList.size() == 0) {
-                        mList.add(new CustomerListBean.CustomerListInfoBean());
-                        mAdapter.addData(mList, "共0位顾客");
-                    } else {
-                        mAdapter.addData(baseBean.getData().data, "共" + baseBean.getData().totalCount + "位顾客");
-                    }
-                    if (baseBean.getData().totalCount != null) {
-                        mHeaderTotalNumber.setText("内共" + baseBean.getData().totalCount + "位顾客");
-                    } else {
-                        mHeaderTotalNumber.setText("");
-                    }
-
-                    mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
+                } else {
+                    //上拉，没有带回任何数据时以 NO_MORE 结束
+                    mPullToRefreshListener.REFRESH_RESULT = page.size() > 0
+                            ? PullToRefreshListener.SUCCEED : PullToRefreshListener.NO_MORE;
                     mPullToRefreshListener.onLoadMore(mRefreshContainer);
-
-                    if (baseBean.getData().data.size() > 0) {
-                        noMoreData = false;
-                    } else {
-                        noMoreData = true;
-                    }
-                }
-
+                }
             }
         } else if (baseBean.getStatus() == 401) {
             // On 401, it opens LoginActivity and shows the server message; this screen stays open
@@ -778,6 +732,75 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1 of a response. The rows are copied into mList, so the adapter
+     * keeps working on the same list object. An empty page gets one blank bean so that the adapter
+     * still has a row to show with the "共0位顾客" label.
+     */
+    private void replaceList(List<CustomerListBean.CustomerListInfoBean> page, Object totalCount) {
+        mList.clear();
+        mList.addAll(page);
+        if (mList.size() == 0) {
+            mList.add(new CustomerListBean.CustomerListInfoBean());
+            mAdapter.setData(mList, "共0位顾客");
+        } else {
+            mAdapter.setData(mList, "共" + totalCount + "位顾客");
+        }
+    }
+
+    /**
+     * Appends a load-more page. Only the new page goes to addData. The combined mList goes only
+     * when both it and the page are empty, and then it carries a placeholder.
+     */
+    private void appendPage(List<CustomerListBean.CustomerListInfoBean> page, Object totalCount) {
+        mList.addAll(page);
+        if (mList.size() == 0) {
+            mList.add(new CustomerListBean.CustomerListInfoBean());
+            mAdapter.addData(mList, "共0位顾客");
+        } else {
+            mAdapter.addData(page, "共" + totalCount + "位顾客");
+        }
+    }
+
+    /**
+     * Shows the server total in the header, or clears it when the response carries none.
+     */
+    private void showTotalCount(Object totalCount) {
+        if (totalCount != null) {
+            mHeaderTotalNumber.setText("内共" + totalCount + "位顾客");
+        } else {
+            mHeaderTotalNumber.setText("");
+        }
+    }
+
+    /**
+     * Decides after a page has been merged into mList whether the list is complete. A page
+     * shorter than pageSize is the last one. A full page is the last one only when a readable
+     * totalCount has been reached, which covers totals that are an exact multiple of pageSize.
+     */
+    private boolean isLastPage(List<CustomerListBean.CustomerListInfoBean> page, Object totalCount) {
+        if (page.size() < pageSize) {
+            return true;
+        }
+        long total = parseTotalCount(totalCount);
+        return total >= 0 && mList.size() >= total;
+    }
+
+    /**
+     * Reads totalCount as a number whatever form it arrives in; -1 when it is missing or not
+     * numeric, so that only the page-size rule applies.
+     */
+    private long parseTotalCount(Object totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(totalCount).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -886,11 +909,7 @@
             // Resetting pageNo here keeps a later load-more in step with the page 1 just
             // requested.
             pageNo = 1;
-            mPresenter.getCustomerListByCustomerListActivity(mUserTable.getToken(), 1, pageSize,
-                    mStoreId, mStaffId, mSleepCustomerType, mBalanceType, mCardRankId,
-                    startBirth, endBirth, arriveMonth, arriveStoreId, arriveTimes,
-                    customerType, mStartBirth, storeTypeCode, storeTypeCodeNew, aiType,
-                    level, startLastServiceTime, endLastServiceTime, preference);
+            requestCustomerList(1);
         }
     }
 }
